The FIDO2 callback endpoint treats a truncated or malformed parcel as a valid "nothing present" result. If the parcel ends before either presence flag, or a flag holds a value other than 0 or 1, the call is still dispatched, often as null/null. Such input should fail the call in the same way as the existing unread-trailing-bytes check, so it is never mistaken for a real empty outcome.

For transaction code 1, onTransact reads an int flag before each of the two optional objects. Zero means the object is absent; any other value means a Status or PendingIntent follows. After both, it checks dataAvail() and rejects leftover bytes with a BadParcelableException. The check runs only at the end, though. Parcel.readInt() does not fail when the read position is past the end of the data. It returns 0, and 0 is exactly the value that means "absent". A parcel that ends early therefore passes for a well-formed message with nothing in it. The flag test is also looser than the format it reads: the writer only ever writes 0 or 1, but any nonzero value is accepted as "present".

Take an incoming code-1 call whose payload stops right after the interface token. Today dataAvail() is 0 before the first flag. Both readInt() calls return 0, status and pendingIntent stay null, the trailing check sees 0 available, and StatusDispatcher.dispatch(null, null, callback) runs with true returned. The callback cannot distinguish this from a genuine absent result. With a flag of 2, the code today goes on to parse a Status from whatever bytes follow.

I want one small private helper that reads a presence flag strictly. It first requires at least 4 bytes available, since a flag is one int. It then reads the flag and accepts only 0 or 1, returning whether the object is present. Otherwise it throws BadParcelableException, naming which flag was at fault. That exception type already signals the trailing-bytes problem, so malformed input fails the same way everywhere. The exception probably reaches Binder's own handling the way the existing one does. A helper keeps the two reads symmetric and avoids repeating the length and value checks inline. I considered checking dataAvail() once up front for 8 bytes. That is wrong, though: the second flag's position depends on how many bytes the Status occupies, so each flag has to be checked where it is read.

The ordering of dispatch, the trailing-bytes check and its message all stay as they are. So does the handling of codes other than 1. The flag semantics for well-formed input do not change: 0 still yields null, and 1 still parses the object with the same CREATOR. The branches become "present" first, "absent" second. The comment above the reads has to say that flags are 0 or 1 and that a missing or unexpected flag fails the call, otherwise it would describe the old lenient behaviour.

With the new lines, the truncated example throws "Parcel truncated before Status presence flag, available size: 0" and nothing is dispatched. A flag of 2 throws "Invalid Status presence flag: 2". A parcel that carries a Status flag of 0 and then ends before the second flag now fails on the PendingIntent flag instead of dispatching null/null. Tests should pin down four cases: the empty payload, truncation between the two flags, an out-of-range flag value, and a well-formed 0/0 parcel that still dispatches (null, null) and returns true.

@@ -49,16 +49,17 @@
         if (i != 1) {
             return false;
         }
-        // Each object is preceded by an int flag, and 0 means the object is absent and stays null.
-        if (data.readInt() == 0) {
+        // Each object is preceded by an int flag: 1 means present, 0 means absent and the object stays null.
+        // A missing flag or any other value fails the call instead of being read as absent.
+        if (readPresenceFlag(data, "Status")) {
+            status = (Status) Status.CREATOR.createFromParcel(data);
+        } else {
             status = null;
+        }
+        if (readPresenceFlag(data, "PendingIntent")) {
+            pendingIntent = (PendingIntent) PendingIntent.CREATOR.createFromParcel(data);
         } else {
-            status = (Status) Status.CREATOR.createFromParcel(data);
-        }
-        if (data.readInt() == 0) {
             pendingIntent = null;
-        } else {
-            pendingIntent = (PendingIntent) PendingIntent.CREATOR.createFromParcel(data);
         }
         int dataAvail = data.dataAvail();
         // Unread trailing bytes make the call fail instead of dispatching.
@@ -68,4 +69,17 @@
         }
         throw new BadParcelableException("Parcel data not fully consumed, unread size: " + dataAvail);
     }
+
+    private static boolean readPresenceFlag(Parcel data, String name) {
+        // Parcel.readInt() returns 0 past the end of the data, which would look like an absent object.
+        int available = data.dataAvail();
+        if (available < 4) {
+            throw new BadParcelableException("Parcel truncated before " + name + " presence flag, available size: " + available);
+        }
+        int flag = data.readInt();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Invalid " + name + " presence flag: " + flag);
+        }
+        return flag == 1;
+    }
 }
